Entering or creating a voice room overwrites the stored current room id before anything is known about the join. If the user is already in a room and asks for a different one, the call reports success at once, even though the engine never joins the new room, and the stored id now names a room the user is not in. A failed join also leaves the id pointing at a room that was never entered. The stored id should only change when a join really succeeds. Asking for a different room while still in one should fail with a clear message instead of pretending to succeed.

Both `enterRoom` and `createAndJoinRoom` begin by assigning `ROOM_ID = roomId` and only then look at `isEnterRoom`. When that flag is set they return `Single.just(true)` and never reach the engine. The existing comment even admits that the id "takes the new id even when the method returns early". So the early return does not check which room the caller is already in. The only thing it checks is that the caller is in some room.

Take the user in room "A", with `ROOM_ID` "A" and `isEnterRoom` true, who calls `enterRoom("B")`. Today `ROOM_ID` becomes "B", the Single emits true, and the engine stays in "A". Any code that later reads `ROOM_ID` now works against "B". `leaveRoom` frees the seat through `RoomSeat.onLeaveRoom()` before leaving, and that probably uses `ROOM_ID`, so the wrong seat gets freed. The caller that awaits the join gets a success for a room it never entered.

The second weakness is in the failure path. If the user is not in a room and `enterRoom("B")` fails in `onError`, `doOnError` sets `isEnterRoom` to false. `ROOM_ID` is already "B" at that point and stays "B", although the engine never joined it. Before the call, `ROOM_ID` held whatever room was last joined, say "A". After the failure it names a room the user never reached.

I fix both with one rule: `ROOM_ID` changes only inside the engine's `onSuccess`. I put the assignment there, before `setVoiceRoomEventListener(ROOM_EVENT_LISTENER)` and before `emitter.onSuccess(true)`. That way the listener and any `doOnSuccess` subscriber already see the new id. The same placement goes into `createAndJoinRoom`, which follows the same flow.

The early return also needs a second case. If `isEnterRoom` is set and `roomId` equals `ROOM_ID`, the user is already where they asked to be. Returning true without touching the engine is still correct and keeps today's behaviour for repeated calls. If the room differs, I return `Single.error` with a `RuntimeException` carrying a short message in the file's style that asks the user to leave the current room first. I use `roomId.equals(ROOM_ID)` with a null guard on `roomId`. `ROOM_ID` itself starts as "" and is only ever set from a successful join. This error path skips `doOnError` on purpose, so `isEnterRoom` stays true. The engine really is still in the old room, and clearing the flag would let the next call hit the engine while still joined.

There is another way to handle a different room: call `leaveRoom` first and then join. I don't do that. `leaveRoom` is fire-and-forget: it clears the flag, subscribes to `RoomSeat.onLeaveRoom()`, and does not wait for the engine's leave callback. Chaining a join onto it would race the asynchronous leave. Switching rooms silently is also a policy decision for the screen, not this utility. The known callers already call `leaveRoom()` explicitly before moving on, so an explicit error fits how the class is used.

The comments at the top of `enterRoom` become false and have to be rewritten to describe the same-room shortcut and the different-room error. `leaveRoom` stays as it is. It must not clear `ROOM_ID`, because the seat release it triggers probably still needs the id. The setters and `setRoomInfo` are unaffected. One thing still needs checking: `VoiceRoomEventListener` and `RoomSeat` probably don't read `ROOM_ID` between subscription and join success. If they did, they would now see the previous id during that window.

A test should pin down four cases. A successful join sets `ROOM_ID` to the requested id. A failed join leaves `ROOM_ID` unchanged and `isEnterRoom` false. A second call for the same room emits true without calling the engine. A call for a different room while `isEnterRoom` is true errors, leaving both `ROOM_ID` and `isEnterRoom` untouched. With the new lines, the first example gives an error for `enterRoom("B")` while `ROOM_ID` stays "A". The second gives an error from the engine while `ROOM_ID` stays "A" rather than becoming "B".

@@ -45,13 +45,17 @@
     public static String ROOM_ID = "";
 
     public static Single<Boolean> enterRoom(final String roomId) {
-        // ROOM_ID is assigned before the check, so it takes the new id even when the method
-        // returns early.
-        ROOM_ID = roomId;
-        // While isEnterRoom is set, this returns true without calling the engine; otherwise
-        // nothing happens until the returned Single is subscribed.
+        // ROOM_ID changes only after the engine reports a successful join, so it always names
+        // the room the user is really in.
+        // While already in the same room, this returns true without calling the engine. While in
+        // another room it fails without touching ROOM_ID or isEnterRoom, because the engine is
+        // still in that room and the caller has to leave it first. Otherwise nothing happens
+        // until the returned Single is subscribed.
         if (isEnterRoom) {
-            return Single.just(true);
+            if (roomId != null && roomId.equals(ROOM_ID)) {
+                return Single.just(true);
+            }
+            return Single.error(new RuntimeException("请先退出当前房间哟！"));
         }
         Single<Boolean> mObservable = Single.create(emitter -> {
 
@@ -59,6 +63,9 @@
 
                 @Override
                 public void onSuccess() {
+                    // ROOM_ID is set before the listener is installed and before subscribers
+                    // hear of the success, so both already see the joined room.
+                    ROOM_ID = roomId;
                     // The shared event listener is installed only after the join succeeds.
                     RCVoiceRoomEngine.getInstance().setVoiceRoomEventListener(ROOM_EVENT_LISTENER);
                     emitter.onSuccess(true);
@@ -87,14 +94,17 @@
      * it.
      */
     public static Single<Boolean> createAndJoinRoom(final String roomId) {
-        ROOM_ID = roomId;
         if (isEnterRoom) {
-            return Single.just(true);
+            if (roomId != null && roomId.equals(ROOM_ID)) {
+                return Single.just(true);
+            }
+            return Single.error(new RuntimeException("请先退出当前房间哟！"));
         }
         Single<Boolean> mObservable = Single.create(emitter -> {
             RCVoiceRoomEngine.getInstance().createAndJoinRoom(roomId, RC_ROOM_INFO, new RCVoiceRoomCallback() {
                 @Override
                 public void onSuccess() {
+                    ROOM_ID = roomId;
                     RCVoiceRoomEngine.getInstance().setVoiceRoomEventListener(ROOM_EVENT_LISTENER);
                     emitter.onSuccess(true);
                 }
